When a send-document request fails, the presenter passes the error straight to the view and records nothing. No record says which request failed, or which unit and position getPersons was asked for. Worse, when a response or error is not the expected type, the cast in the callback throws a bare ClassCastException, with nothing saying which of the four requests produced it or what arrived instead.

Each request's failures and unexpected payloads should be logged with the request and its parameters. The view must see exactly the same calls and results as today.

The presenter starts four DAO requests: persons and LienThong for the select view, and units and job positions for the filter view. Each callback is an anonymous subclass of SelectListener or FilterListener. Those two bases supply onCallError, which casts the error to APIError and hands it to the view. Each onCallSuccess casts the object to a parameterized SendDocumentListRespone and calls getData. The class comment already admits that these generic casts cannot be checked at runtime. The raw part of the cast can still fail, though, and the APIError cast can fail too. When that happens, the exception comes out of a DAO callback with no hint of which request it belonged to.

On the normal error path the situation is only slightly better. The view gets the APIError and the presenter keeps nothing. getFilters fires two independent requests that may finish in either order, and both share the same FilterListener error path. An error reaching filterView.onError could therefore be from the units call or the job-positions call, and nothing tells them apart. getPersons passes unit and position through unchanged, so an error there cannot be tied to the arguments that caused it.

The natural place for the fix is the two abstract bases, since they already hold the shared error path. I give each one a constructor that takes a request label and keeps it in a field. Every anonymous subclass then passes its label when it is created. For getPersons the label carries the arguments, as in "getPersons(unit=" + unit + ", position=" + position + ")". The others are just their method names, plus "getFilters/units" and "getFilters/jobPositions" so the two filter requests can be told apart. This is a small change to the creation of each anonymous class. An anonymous subclass of an inner abstract class can pass constructor arguments, so the shape of the code barely changes.

I considered logging in each onCallSuccess body directly, but the error side lives in the bases. Splitting the logging between the two places would drift. Instead I add two static helpers, logResponse and logError, and a describe helper that gives a value's class name or "null". Both listeners and all four success bodies call the helpers. The logger is a java.util.logging Logger from the standard library. The file uses no other logging library, so this needs only one new import.

Behaviour must not change, so neither cast becomes a guard. logResponse checks the object with instanceof against the raw SendDocumentListRespone type. If it matches, it logs a FINE line. If it does not, it logs a SEVERE line naming the request and the actual class. The cast then runs exactly as before and throws the same ClassCastException. logError works the same way for APIError. It logs a WARNING with the error's string form when the type is right, and a SEVERE line when it is not, and then the existing cast runs. The order of the view calls stays as it is: hideProgress, then onSuccess or onError. The logging sits beside those calls and does not reorder them.

Take getPersons("12", "3"), and suppose the DAO reports an APIError. Today the view hides progress and shows the error, and nothing else happens. With the change there is first a WARNING, "getPersons(unit=12, position=3) failed: " followed by the error's toString. Then the same two view calls follow. Now suppose the DAO calls onCallSuccess with a String. Today the cast throws a ClassCastException from inside the anonymous listener. With the change there is first a SEVERE line, "getPersons(unit=12, position=3) returned unexpected java.lang.String, expected SendDocumentListRespone". Then the same exception follows. A null success object gets "returned unexpected null". After that the cast succeeds and getData throws a NullPointerException, as it does today.

FINE is below the default logging threshold, so successful calls stay quiet unless someone lowers the level. Warnings and severe lines show by default. That suits diagnostics without flooding the log on every dialog open.

Some comments need fixing. The SelectListener comment says it "supplies only the error path". Now it also holds the request label, so I reword it. The FilterListener comment gains a note about the label that tells the two filter requests apart. I also extend the getPersons comment to say that the arguments appear in the label. The names the dialog uses are unchanged: getPersons, getLienThong, getFilters and the constructor. The dialog code compiles and behaves as before.

A test should use a fake DAO callback, or call the listeners' methods directly. For each of the four requests it should check that the view receives the same calls in the same order as before. It should check that a non-APIError error still throws ClassCastException after a SEVERE record naming that request. It should also check that the getPersons label contains both the unit and the position.

@@ -6,6 +6,8 @@
  * expected element type.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.presenter.senddocument;
+
+import java.util.logging.Logger;
 
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.dao.senddocument.SendDocumentDao;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.respone.APIError;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("unchecked")
 public class SelectPersonPresenterImpl {
+    private static final Logger LOG = Logger.getLogger(SelectPersonPresenterImpl.class.getName());
+
     private final ISelectPersonView selectView;
     private final IFilterPersonView filterView;
 
@@ -34,14 +38,17 @@
 
     /**
      * unit and position go to the dao unchanged. Progress is shown here and hidden in
-     * onCallSuccess, or in SelectListener's onCallError.
+     * onCallSuccess, or in SelectListener's onCallError. Both values appear in the request label
+     * that is logged for this call.
      */
     public void getPersons(String unit, String position) {
         selectView.showProgress();
-        new SendDocumentDao().onGetPersonsDao(unit, position, new SelectListener() {
+        new SendDocumentDao().onGetPersonsDao(unit, position,
+                new SelectListener("getPersons(unit=" + unit + ", position=" + position + ")") {
             @Override
             public void onCallSuccess(Object object) {
                 selectView.hideProgress();
+                logResponse(request, object);
                 selectView.onSuccess(((SendDocumentListRespone<PersonSendDocInfo>) object).getData());
             }
         });
@@ -49,10 +56,11 @@
 
     public void getLienThong() {
         selectView.showProgress();
-        new SendDocumentDao().onGetLienThongDao(new SelectListener() {
+        new SendDocumentDao().onGetLienThongDao(new SelectListener("getLienThong") {
             @Override
             public void onCallSuccess(Object object) {
                 selectView.hideProgress();
+                logResponse(request, object);
                 selectView.onSuccessLienThong(((SendDocumentListRespone<LienThongInfo>) object).getData());
             }
         });
@@ -64,28 +72,67 @@
      * the other fails.
      */
     public void getFilters() {
-        new SendDocumentDao().onGetUnitsDao(new FilterListener() {
+        new SendDocumentDao().onGetUnitsDao(new FilterListener("getFilters/units") {
             @Override
             public void onCallSuccess(Object object) {
+                logResponse(request, object);
                 filterView.onSuccessUnits(((SendDocumentListRespone<UnitInfo>) object).getData());
             }
         });
-        new SendDocumentDao().onGetJobPositionsDao(new FilterListener() {
+        new SendDocumentDao().onGetJobPositionsDao(new FilterListener("getFilters/jobPositions") {
             @Override
             public void onCallSuccess(Object object) {
+                logResponse(request, object);
                 filterView.onSuccessJobPossitions(((SendDocumentListRespone<JobPositionInfo>) object).getData());
             }
         });
     }
 
     /**
-     * Supplies only the error path for the select view: hide progress, then report. Each subclass
-     * writes onCallSuccess itself and must hide the progress there too, as getPersons and
-     * getLienThong do.
+     * Logs a response at FINE. If it is not a SendDocumentListRespone, logs it at SEVERE instead,
+     * naming the request and the actual type. The caller's cast still runs afterwards and fails
+     * as before, but the failure can now be traced to its request.
+     */
+    private static void logResponse(String request, Object object) {
+        if (object instanceof SendDocumentListRespone) {
+            LOG.fine(request + " succeeded");
+        } else {
+            LOG.severe(request + " returned unexpected " + describe(object)
+                    + ", expected SendDocumentListRespone");
+        }
+    }
+
+    /**
+     * Logs a failed request at WARNING. If the error is not an APIError, logs it at SEVERE
+     * instead, just before the listener's cast to APIError fails.
+     */
+    private static void logError(String request, Object error) {
+        if (error instanceof APIError) {
+            LOG.warning(request + " failed: " + error);
+        } else {
+            LOG.severe(request + " failed with unexpected " + describe(error) + ", expected APIError");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the request label used in log records and supplies the error path for the select
+     * view: log, hide progress, then report. Each subclass writes onCallSuccess itself and must
+     * hide the progress there too, as getPersons and getLienThong do.
      */
     private abstract class SelectListener implements ICallFinishedListener {
+        final String request;
+
+        SelectListener(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onCallError(Object error) {
+            logError(request, error);
             selectView.hideProgress();
             selectView.onError((APIError) error);
         }
@@ -93,11 +140,18 @@
 
     /**
      * Error path for the filter view. It touches no progress indicator, because getFilters shows
-     * none.
+     * none. The request label tells the two concurrent filter requests apart in the log.
      */
     private abstract class FilterListener implements ICallFinishedListener {
+        final String request;
+
+        FilterListener(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onCallError(Object error) {
+            logError(request, error);
             filterView.onError((APIError) error);
         }
     }
